The update prompt can only come from the automatic check. Once a user postpones or skips a version, nothing can bring that update back until the delay passes or a newer version appears. A check the user starts deliberately, for example from a settings action, should offer any available update regardless of earlier postpone or skip choices.

Today checkForUpdate takes no arguments and always passes the result to showIfUpdateAvailable. That method returns early in three cases. The first is when the clock is before getNextUpdatePromptTime(). The second is when a() is less than or equal to getSkippedUpdateVersion(). The third is when c() is not exactly 2. The first two gates exist only to respect the user's earlier choices from the dialog. They make sense for a check run in the background, but they are wrong for a check the user explicitly asks for. In that case, silently doing nothing looks like "no update available" when one actually is.

I want to keep the existing no-argument checkForUpdate working exactly as now, because other parts of the program probably call it on startup. It becomes a delegate to a new checkForUpdate(boolean userRequested) with false. The flag is carried into showIfUpdateAvailable and short-circuits only the postponement and skip gates. I considered clearing the stored preferences before checking instead. That would permanently discard the user's skip decision even if they then cancel the dialog. Bypassing the gates for this one check leaves Preferences untouched, and the dialog buttons still record whatever the user chooses next.

The c() != 2 gate must stay in force for user-requested checks. It is the only condition that says an update is actually available, and queuing the alert without it would offer an install that cannot happen. A failed lookup still queues nothing, since only a success listener is attached. The comments on the two gates and the javadoc on checkForUpdate need to reflect the new flag.

Take a stored skipped value of 120 and an a() result of 120 with c() equal to 2. Under the present lines, and under checkForUpdate() or checkForUpdate(false), the method returns at the skip gate. Under checkForUpdate(true), it passes that gate, passes the c() check and enqueues the alert. Similarly, with a next prompt time one hour in the future, a user-requested check proceeds while the automatic one still returns. A test should pin both of these cases, and also show that a c() other than 2 queues nothing even when the check is user-requested.

@@ -44,21 +44,21 @@
         this.versionInfo = versionInfo;
     }
 
-    private static void showIfUpdateAvailable(b_2 updateInfo, a_2 versionInfo)
+    private static void showIfUpdateAvailable(b_2 updateInfo, a_2 versionInfo, boolean userRequested)
     {
         Preferences prefs = OurApplication.getPreferences();
         final long currentTime = OurApplication.getClock().currentTimeMillis();
         // scheduleReminder sets this time to 24 hours after a reminder or install choice, and
-        // before that moment no alert is queued at all.
-        if (currentTime < prefs.getNextUpdatePromptTime())
+        // before that moment no alert is queued at all unless the user requested the check.
+        if (!userRequested && currentTime < prefs.getNextUpdatePromptTime())
         {
             // Not ready to prompt the user again yet.
             return;
         }
         final long updateVersionNumber = versionInfo.a();
         // Example: with a stored skipped value of 120, an a() result of 120 returns here, while
-        // 121 goes on to the c() check.
-        if (updateVersionNumber <= prefs.getSkippedUpdateVersion())
+        // 121 goes on to the c() check. A user-requested check ignores the skipped value.
+        if (!userRequested && updateVersionNumber <= prefs.getSkippedUpdateVersion())
         {
             // This update has been skipped by the user.
             return;
@@ -77,13 +77,23 @@
     /**
      * Only a success listener is attached, so a failed lookup queues nothing and leaves
      * preferences untouched. The captured updateInfo travels with the result because the fragment
-     * needs both.
+     * needs both. Equivalent to checkForUpdate(false).
      */
     public static void checkForUpdate()
+    {
+        checkForUpdate(false);
+    }
+
+    /**
+     * When userRequested is true, the postponement time and skipped version stored in Preferences
+     * are ignored for this check only, so a postponed or skipped update is offered again. The
+     * stored values are not cleared, and the c() check still applies.
+     */
+    public static void checkForUpdate(boolean userRequested)
     {
         b_2 updateInfo = c_2.a(OurApplication.getAppContext());
         updateInfo.a().addOnSuccessListener(
-                versionInfo -> showIfUpdateAvailable(updateInfo, versionInfo)
+                versionInfo -> showIfUpdateAvailable(updateInfo, versionInfo, userRequested)
         );
     }
 
